The palette's accent colors (the two reds, the four greens and the alternative main theme color) can be overridden at runtime, but once that happens the shipped values are gone for the rest of the process. A host app that tries out its own branding, or switches between brands, has to hard-code our defaults to get back to them. We want a way to put all the accent colors back to their shipped values in one call, and to learn whether anything differed, so the caller knows whether its theme needs applying again. Grays, whites, text and transparent colors stay as they are.

Each accent color today is a mutable static int whose shipped value is only its initializer. For example, `kyc_my_red` starts as 0xFFBE1720 and `kyc_ais_green` as 0xFFB4D237. A setter such as `setKyc_white_light` assigns straight into the static field, and the accent setters presumably follow the same pattern. The first override therefore destroys the only runtime copy of the default. Nothing in the class remembers what it was.

Take a host that calls `setKyc_ais_green` with 0xFF0055AA. From then on the getter gives 0xFF0055AA to everyone in the process, because the field is static. To undo that, the host has to pass 0xFFB4D237 itself, a number it can only copy out of our source. If we later adjust the shipped green, that copied number silently goes stale. The same holds for the other accent colors, so a full return to the defaults means seven setter calls with seven copied literals.

The cause is that one literal does two jobs: it is both the starting value and the definition of the default. I separate the two by giving each accent color a private constant and initializing the field from it. The starting values do not change, since each constant holds exactly the literal its field has now. A process that never asks for a restore reads the same colors as before.

On top of that I add one public method, `resetKyc_accent_colors`, which assigns all seven constants back. I could have written the literals a second time inside the method, but then the default of each color would live in two places, and someone changing one would easily miss the other. Another option is to capture the field values when the single instance is constructed. That works only as long as the instance is created after every field initializer has run, which is a fragile thing to depend on. Compile-time constants have no ordering concern at all.

The light green and the green background both ship as 0xFFF7FFF1. It is tempting to share one constant between them, but they are separate fields that can be set independently, and a later change to one default should not drag the other along. I keep a constant for each, so the mapping from field to default stays one to one and is easy to check by eye.

The return value matters because of how the theme consumes these colors. `KycSdkThemeColor` copies palette values into its own static fields when it loads, and the theme functions copy some of them again when they run. Restoring the palette therefore does not repaint anything by itself: the main theme color keeps whatever was copied into it earlier. The caller has to apply its theme again afterwards, and that is only worth doing if the restore really altered something. So the method compares every field with its constant before assigning, and returns whether any of them differed.

With the example above, after the green is set to 0xFF0055AA, the new method returns true and the getter gives 0xFFB4D237 again. A second call straight after returns false and leaves the values alone. Setting the light green to 0xFFF7FFF1, the value it already ships with, and then restoring also returns false, because the comparison looks at values and not at whether a setter was ever called. I think that is the right meaning: a caller cares about a visible difference.

A false result has one limit worth documenting. It says that the palette was already at its defaults, not that the theme is. If a host overrides a color, applies its theme, restores and ignores the true result, a later restore returns false while the theme still holds the old override. I could make the method push values into the theme instead, but that would turn the palette into something that drives its own consumer, and it would have to guess which theme the host wants. The comment on the method states the limit and leaves that choice to the caller.

I do not add synchronization. The setters are plain writes to static fields, and a restore is in effect seven of those in a row. A thread that reads in the middle can see a mix of old and new colors, just as it can today while a host calls several setters. The grays, whites, text and transparent colors stay outside the restore, so a host that has tuned those for readability keeps them.

A test should override all seven colors with values that differ from the defaults, restore, and check each getter against its shipped literal along with a true result. It should then restore again and expect false. A further case should override just one color at a time, so that a field missing from the comparison is caught, and should set `kyc_white_light` to something custom and confirm that it survives the restore. Because the state is static, such tests need to put the palette back afterwards, which the new method now makes simple for the accent colors.

@@ -79,25 +79,38 @@
      */
     private static int kyc_bg_gray_my_50 = 0x88FFFFFF;
 
-    private static int kyc_ais_red = 0xFFD13535;
-    private static int kyc_my_red = 0xFFBE1720;
+    /**
+     * Shipped values of the accent colors. The fields below start from them and
+     * resetKyc_accent_colors goes back to them, so a default is changed here only. Colors that
+     * happen to share a value still have a constant each.
+     */
+    private static final int DEFAULT_KYC_AIS_RED = 0xFFD13535;
+    private static final int DEFAULT_KYC_MY_RED = 0xFFBE1720;
+    private static final int DEFAULT_KYC_AIS_GREEN = 0xFFB4D237;
+    private static final int DEFAULT_KYC_AIS_GREEN_LIGHT = 0xFFF7FFF1;
+    private static final int DEFAULT_KYC_AIS_GREEN_LINE = 0xFF9EDD5F;
+    private static final int DEFAULT_KYC_AIS_GREEN_BG = 0xFFF7FFF1;
+    private static final int DEFAULT_KYC_NEXTCLAN_THEME = 0xFF7EBA74;
+
+    private static int kyc_ais_red = DEFAULT_KYC_AIS_RED;
+    private static int kyc_my_red = DEFAULT_KYC_MY_RED;
 
     /**
      * Default main theme color: KycSdkThemeColor.kycSdkMainThemeColor takes it at class load, and
      * many theme fields copy that in turn.
      */
-    private static int kyc_ais_green = 0xFFB4D237;
+    private static int kyc_ais_green = DEFAULT_KYC_AIS_GREEN;
     /**
      * Holds the same value as kyc_ais_green_bg, but each changes independently through its own
      * setter.
      */
-    private static int kyc_ais_green_light = 0xFFF7FFF1;
-    private static int kyc_ais_green_line = 0xFF9EDD5F;
-    private static int kyc_ais_green_bg = 0xFFF7FFF1;
+    private static int kyc_ais_green_light = DEFAULT_KYC_AIS_GREEN_LIGHT;
+    private static int kyc_ais_green_line = DEFAULT_KYC_AIS_GREEN_LINE;
+    private static int kyc_ais_green_bg = DEFAULT_KYC_AIS_GREEN_BG;
     /**
      * setNextClanSdkColor reads this to replace the main theme color.
      */
-    private static int kyc_nextclan_theme = 0xFF7EBA74;
+    private static int kyc_nextclan_theme = DEFAULT_KYC_NEXTCLAN_THEME;
     /**
      * Alpha 0x66 is 102 of 255, which is 40 percent white.
      */
@@ -339,6 +352,36 @@
     }
 
     /**
+     * Puts the reds, the greens and the alternative main theme color back to their shipped values
+     * for the whole process. Grays, whites, text and transparent colors keep what was set.
+     *
+     * Like the setters, this does not touch colors already copied into KycSdkThemeColor, so the
+     * caller has to apply its theme again when the result is true. A false result only says that
+     * the palette was at its defaults, not that the theme is.
+     *
+     * @return true if at least one accent color differed from its shipped value
+     */
+    public final boolean resetKyc_accent_colors() {
+        boolean changed = kyc_ais_red != DEFAULT_KYC_AIS_RED
+                || kyc_my_red != DEFAULT_KYC_MY_RED
+                || kyc_ais_green != DEFAULT_KYC_AIS_GREEN
+                || kyc_ais_green_light != DEFAULT_KYC_AIS_GREEN_LIGHT
+                || kyc_ais_green_line != DEFAULT_KYC_AIS_GREEN_LINE
+                || kyc_ais_green_bg != DEFAULT_KYC_AIS_GREEN_BG
+                || kyc_nextclan_theme != DEFAULT_KYC_NEXTCLAN_THEME;
+
+        kyc_ais_red = DEFAULT_KYC_AIS_RED;
+        kyc_my_red = DEFAULT_KYC_MY_RED;
+        kyc_ais_green = DEFAULT_KYC_AIS_GREEN;
+        kyc_ais_green_light = DEFAULT_KYC_AIS_GREEN_LIGHT;
+        kyc_ais_green_line = DEFAULT_KYC_AIS_GREEN_LINE;
+        kyc_ais_green_bg = DEFAULT_KYC_AIS_GREEN_BG;
+        kyc_nextclan_theme = DEFAULT_KYC_NEXTCLAN_THEME;
+
+        return changed;
+    }
+
+    /**
      * The single instance through which KycSdkThemeColor and the theme functions call the getters.
      */
     public static final KycSdkColor INSTANCE = new KycSdkColor();
